GifPickerInteractor offers only an immediate search, which clears the list and shows the loading state on every call. A search box that forwards each keystroke therefore flickers and starts work for half-typed words. Add a `searchWhileTyping` entry point that searches only after a short, adjustable pause in typing. Existing callers of `search` should keep their immediate behaviour, and nothing delayed may run after the output is detached.

Today `search` does everything at the moment of the call. It stores the query, cancels the running `job`, sets `model` to null, sends null to the output and renders `GifPickerViewState.Loading`. That suits a submit button, but not a text field. If a user types "cat" with calls at 0, 100 and 200 ms, `search` runs for "c", "ca" and "cat", so the list is cleared and the loading state rendered three times, although only the last text matters.

I want a second entry point instead of a delay inside `search`, because current callers rely on `search` acting at once. `searchWhileTyping` takes the text and a pause that defaults to 300 ms, cancels any earlier wait and launches a new one in the interactor's own scope. With the same three calls, the waits for "c" and "ca" are cancelled, and a single `search("cat")` runs at about 500 ms. Until then the previous results stay in place, because `job` and `model` are not touched during the pause. I considered skipping text that equals the stored query, but the stored query can be ahead of the loaded model after a detach, so such a check could ignore a search the user really needs.

The immediate and the delayed paths must not fight each other. If `search("dog")` is called while "cat" is still waiting, the later "cat" search would replace the dog results, so `search` has to cancel the waiting job. When the delayed job itself calls `search`, it cancels itself. That is harmless, because nothing in the coroutine suspends after that call, and the paged collection is launched in the interactor's scope, not as a child of the waiting job.

Connectivity changes need care too, since they repeat the remembered query through `search`. If `query` still held the old text during the pause, such a repeat would cancel the wait and lose what the user typed. I therefore store the typed text in `query` immediately. A connectivity change at 350 ms in the example then searches for "cat" right away, and the pending wait is dropped as redundant. The comment on `query` has to say that it may hold typed text that has not been searched yet.

`search` dereferences the output with `!!`, so a wait that outlives `detachOutput` would throw. `detachOutput` therefore cancels the waiting job before it clears the output, and the comment about that precondition should mention both callers. The new function has the same requirement as `search`, an attached output with a view, and its documentation should say so. With a test dispatcher, tests should pin down that quick calls give one search for the last text, that a direct `search` discards a waiting one, that a connectivity change during the pause uses the typed text, and that nothing runs after a detach.

@@ -12,9 +12,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.ConfigProvider
 import unnamed.ConnectivityMonitor
 import unnamed.CoroutineContextProvider
@@ -52,9 +54,15 @@
     var model: PagedList<GifItem>? by modelHolder
 
     /**
-     * Remembered so that connectivity changes can repeat the last search.
+     * The text last searched for or typed, remembered so that connectivity changes can search for
+     * it again. During a typing pause it is ahead of the model.
      */
     private var query = ""
+
+    /**
+     * Waits for a pause in typing before it starts a search.
+     */
+    private var typingJob: Job? = null
 
     fun attachOutput(output: GifPickerPresenter) {
         this.output = output
@@ -70,17 +78,34 @@
 
     fun detachOutput() {
         connectivityJob?.cancel()
+        typingJob?.cancel()
         output = null
+    }
+
+    /**
+     * Searches for [text] once [pauseMillis] have passed without another call. The current results
+     * stay in place until then. Like [search], it requires an attached output with a view.
+     */
+    fun searchWhileTyping(text: String, pauseMillis: Long = 300) {
+        // Stored at once, so a connectivity change during the pause searches for the newest text.
+        query = text
+        typingJob?.cancel()
+        typingJob = launch {
+            delay(pauseMillis)
+            search(text)
+        }
     }
 
     fun search(query: String) {
         this.query = query
+        // A search that starts now replaces one still waiting for a typing pause.
+        typingJob?.cancel()
         job?.cancel()
         // Clears the cached and shown list before new pages arrive, so results from the old query
         // never mix with the new ones.
         model = null
-        // Requires an attached output with a view; the connectivity watch that calls this is
-        // cancelled in detachOutput.
+        // Requires an attached output with a view; the connectivity watch and the typing job that
+        // call this are cancelled in detachOutput.
         output!!.onModelChanged(null)
         output!!.view!!.render(GifPickerViewState.Loading)
         // Page load states render straight to the view. A load that finishes after detachOutput
